When health information is shared by email, every selected category gets a heading even when nothing is stored under it. A user who ticks several categories but has only filled in a few gets an email full of bare headings. To a doctor, these look like missing or failed data rather than empty categories.

The sharing screen should let the caller ask for empty categories to be left out of the email entirely, via a boolean intent extra named "skip_empty_sections". Without that extra, the email must stay exactly as it is today.

The email body is built one section per selected type. `createShareStringFromClass` starts `results` with an h3 heading made from the class's simple name. It then runs a switch on the type id. Each case queries the matching Realm table and appends one br-terminated line per record straight onto `results`. Because the heading is written before any record is looked at, a table with no rows still produces `<h3>Name</h3>` and nothing else. The method's own comment says as much: an empty table yields only the heading.

That is fine when the user picks exactly the categories they have data for. The selector, though, lets them tick categories freely. Someone who shares allergies, vaccinations and diagnoses but has never recorded a diagnosis sends a "Diagnosis" heading with nothing under it. To the person reading the email that looks like something was lost. The activity has no way to say "leave these out".

I want this to be opt-in. The existing caller builds its intent with only `selected_classes`, and I do not want its output to change. So the activity reads a new boolean extra, "skip_empty_sections", defaulting to false. It reads it in `onCreate` next to the existing extra and keeps it in a field, `skipEmptySections`, alongside `shared`. A caller that never puts the extra keeps getting headings for empty tables, byte for byte as now.

The switch itself is the awkward part. Each case interleaves querying with string building, so when the loop finishes the method does not know whether anything was appended. One option is to compare `results` against the bare heading after the switch. That works, but it ties the decision to the exact text of the heading, which is fragile. Another is a counter incremented inside every loop. That puts the same bookkeeping in nine places and still leaves the strings built early.

I prefer to separate the two steps. Every case now only adds the record strings from `TypeManager` to a local `List<String>`. After the switch, one place decides whether to emit the section and then formats it. The cases get simpler, and the decision is made once, on `lines.isEmpty()`, rather than on string content. `List` and `ArrayList` are already imported, so nothing new is needed at the top of the file.

The default branch needs care. Today it resets `results` to the empty string and breaks, so an unknown id drops the whole section, heading included. With the new structure it simply returns "" immediately. The outcome is the same, and the existing comment about dropping the whole section stays true. It must not fall through to the emptiness check, or an unknown id with skipping turned off would suddenly gain a heading.

I also keep the heading computation before the switch, stored in a local `title`, just as the present code calls `c.getSimpleName()` before anything else. That way the order of calls into `c` and `TypeManager` does not shift. Whatever happens today for an odd class still happens in the same place.

After the switch the rule is as follows. If `lines` is empty and `skipEmptySections` is set, the method returns "". Otherwise it starts from `title` and appends `createEmailLine(line)` for each collected line in the order the query returned them. Output for a non-empty table is identical to today, because the same lines pass through the same formatter in the same order behind the same heading.

Take two allergy records "a" and "b". The present lines give "<h3>Allergies</h3>a<br/>b<br/>". The new lines give exactly that whether or not skipping is on. Now take a vaccination table with no rows. The present lines give "<h3>Vaccination</h3>". The new lines give "<h3>Vaccination</h3>" when the extra is absent or false, and "" when it is true.

`createShareString` needs no logic change. It concatenates the sections in selection order, and an empty string from a skipped section just contributes nothing. I only extend its comment so the reader knows a section can vanish.

One consequence is worth stating. If every selected category is empty and skipping is on, the email body becomes an empty string. `Html.fromHtml` of an empty string is just an empty Spanned, so nothing breaks. The user gets an empty draft to fill in, which seems the honest outcome when there is nothing to share. Warning the user up front would need new user-facing text and belongs to the selector screen anyway.

Several comments have to be mended because the change makes them false or incomplete. One is the description at the top of `createShareStringFromClass`, which says an empty table always yields the heading. Another is its javadoc return line, which speaks of the email when it really returns one section that may now be empty. The third is the note in `createShareString` about how sections are appended. The comment about measurements and prescribed items having no case stays as it is, since the set of cases does not change.

A test should pin down four things. Without the extra, an empty table still yields just its heading. With the extra set to true, an empty table yields the empty string while a filled table yields the same heading-plus-lines string as before. An id outside the switch yields the empty string regardless of the flag. A combined check through `createShareString` with one empty and one filled type should show only the filled section when skipping is on.

@@ -48,6 +48,10 @@
     // Whether the share button has been pressed
     boolean shared = false;
 
+    // Whether sections with no stored records are left out of the email. Set through the
+    // optional "skip_empty_sections" extra; when absent, empty sections keep their heading.
+    boolean skipEmptySections = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +61,9 @@
 
         // Get the type of information that should be included in the email
         String selectedClasses = getIntent().getStringExtra("selected_classes");
+
+        // Optionally leave out sections that have no stored records
+        skipEmptySections = getIntent().getBooleanExtra("skip_empty_sections", false);
 
         if (navButton != null) navButton.setText(getString(R.string.sharing_activity_nav_bar_title));
 
@@ -82,7 +89,8 @@
      * @return The email as a html string
      */
     Spanned createShareString() {
-        // Sections are appended in the order the types were selected.
+        // Sections are appended in the order the types were selected. A section that is left
+        // out comes back as an empty string and adds nothing.
         String results = "";
 
         // Loop through all types of information selected and add them to an email string
@@ -98,73 +106,86 @@
     /**
      * Return a string belonging to the specific type of information
      * @param c The type of information
-     * @return The email as a html string
+     * @return The section as a html string, or an empty string if the section is left out
      */
     String createShareStringFromClass(Class c) {
         // Each section is an h3 holding the class's simple name, followed by one br-terminated
         // line per stored record. For example, two allergy records give
-        // "<h3>Allergies</h3>a<br/>b<br/>". An empty table yields only the heading.
-        String results = createEmailTitle(c.getSimpleName());
+        // "<h3>Allergies</h3>a<br/>b<br/>". An empty table yields only the heading, unless
+        // empty sections are skipped, in which case it yields nothing.
+        String title = createEmailTitle(c.getSimpleName());
+        // The record lines are collected first, so an empty section can be told apart from a
+        // filled one before anything is written.
+        List<String> lines = new ArrayList<String>();
         // Measurements and prescribed items have no case. The order of the cases does not matter.
         switch (TypeManager.getClassId(c)) {
             case TypeManager.ADMISSION_TYPE:
                 List<Admissions> admissions = realm.where(Admissions.class).findAll();
                 for (Admissions admission: admissions) {
-                    results = results + createEmailLine(TypeManager.getAdmissionString(admission, this));
+                    lines.add(TypeManager.getAdmissionString(admission, this));
                 }
                 break;
             case TypeManager.ALLERGIES_TYPE:
                 List<Allergies> allergies = realm.where(Allergies.class).findAll();
                 for (Allergies allergy: allergies) {
-                    results = results + createEmailLine(TypeManager.getAllergyString(allergy, this));
+                    lines.add(TypeManager.getAllergyString(allergy, this));
                 }
                 break;
             case TypeManager.EMERGENCIES_TYPE:
                 List<Emergencies> emergencies = realm.where(Emergencies.class).findAll();
                 for (Emergencies emergency: emergencies) {
-                    results = results + createEmailLine(TypeManager.getEmergencyString(emergency, this));
+                    lines.add(TypeManager.getEmergencyString(emergency, this));
                 }
                 break;
             case TypeManager.AMBULANCES_TYPE:
                 List<Ambulances> ambulances = realm.where(Ambulances.class).findAll();
                 for (Ambulances ambulance: ambulances) {
-                    results = results + createEmailLine(TypeManager.getAmbulanceString(ambulance, this));
+                    lines.add(TypeManager.getAmbulanceString(ambulance, this));
                 }
                 break;
             case TypeManager.PRIMARY_CARE_TYPE:
                 List<PrimaryCare> primaryCares = realm.where(PrimaryCare.class).findAll();
                 for (PrimaryCare primaryCare: primaryCares) {
-                    results = results + createEmailLine(TypeManager.getPrimaryCareString(primaryCare, this));
+                    lines.add(TypeManager.getPrimaryCareString(primaryCare, this));
                 }
                 break;
             case TypeManager.PRESCRIPTION_TYPE:
                 List<Prescription> prescriptions = realm.where(Prescription.class).findAll();
                 for (Prescription prescription: prescriptions) {
-                    results = results + createEmailLine(TypeManager.getPrescriptionString(prescription, this));
+                    lines.add(TypeManager.getPrescriptionString(prescription, this));
                 }
                 break;
             case TypeManager.MEDICATION_TYPE:
                 List<Medication> medications = realm.where(Medication.class).findAll();
                 for (Medication medication: medications) {
-                    results = results + createEmailLine(TypeManager.getMedicationString(medication, this));
+                    lines.add(TypeManager.getMedicationString(medication, this));
                 }
                 break;
             case TypeManager.VACCINATION_TYPE:
                 List<Vaccination> vaccinations = realm.where(Vaccination.class).findAll();
                 for (Vaccination vaccination: vaccinations) {
-                    results = results + createEmailLine(TypeManager.getVaccinationString(vaccination, this));
+                    lines.add(TypeManager.getVaccinationString(vaccination, this));
                 }
                 break;
             case TypeManager.DIAGNOSIS_TYPE:
                 List<Diagnosis> diagnoses = realm.where(Diagnosis.class).findAll();
                 for (Diagnosis diagnosis : diagnoses) {
-                    results = results + createEmailLine(TypeManager.getDiagnosisString(diagnosis, this));
+                    lines.add(TypeManager.getDiagnosisString(diagnosis, this));
                 }
                 break;
             // Any other id drops the whole section, heading included.
             default:
-                results = "";
-                break;
+                return "";
+        }
+
+        // A table without records is left out entirely when empty sections are skipped
+        if (lines.isEmpty() && skipEmptySections) {
+            return "";
+        }
+
+        String results = title;
+        for (String line : lines) {
+            results = results + createEmailLine(line);
         }
         return results;
     }
